When the right-hand message bubble layout has one of its views under the expected id but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A LinearLayout swapped for another container, a TextView replaced by an ImageView, or a root that is no longer a FrameLayout all leave whoever edits the layout guessing. A missing view, by contrast, is reported by name.

Binding should report a wrong-class view as clearly as a missing one. The error should name the id or layout, the expected class and the class actually found. It should stay a ClassCastException, and checks should keep their current order.

Today `bind` walks the three child ids in a fixed order: the message container, the hour, then the message. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout` or `TextView`. If the lookup returns null, the labeled block is left with `id` still set, and the code after it resolves the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the missing case is well handled: the message tells the layout editor exactly what to fix.

The wrong-class case gets no such care. The cast sits on the same line as the lookup. If `messageRootView` in the layout turns out to be, say, a ConstraintLayout, the runtime throws a ClassCastException whose text only mentions the two class names. It carries no id. The same happens for `tHour` or `tMessage` if either is replaced by something that is not a TextView. It happens again at the end, where `(FrameLayout) rootView` is cast when the binding is built. That case is arguably the worst, because neither the layout nor the id is hinted at. The class comment stresses that the layout and this class must agree, yet only half of that disagreement is reported usefully.

I want every view the binding stores to be checked before it is cast. A mismatch should produce a message that names what was expected, what was found, and where. I keep the exception type as ClassCastException, built with its message constructor. That type is what escapes today, so any caller or test that expects a ClassCastException for a broken layout still gets one, only with a better message. Switching to IllegalStateException or folding it into the NullPointerException would change the contract for no gain. It would also blur two different failures: a view that is absent and a view of the wrong kind.

For the children, I first take the lookup result as a plain `View`. The generic `findChildViewById` infers `View` happily. If it is null, the existing `break missingId` path runs unchanged. If it is not an instance of the class the field needs, I throw an exception built by one small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, and puts the id name, `expected.getName()` and `actual.getClass().getName()` into the message. Only then do I cast, and the cast now cannot fail. One helper for three sites keeps the message format identical. Every child block grows by the same few lines, so the labeled-block shape and the `id` bookkeeping stay as they are.

The root needs its own wording. Inflated roots often have no id, and calling `getResourceName` with `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. So for the root I name the layout instead, through `AppResources.layout.message_bubble_right`. The file already uses that resource in `inflate`, and `getResourceName` resolves layout ids just as well as view ids.

Ordering matters, and I keep it exactly. Today a missing child is reported before a wrong root, because the root cast only happens after all three lookups succeed. I therefore place the root check inside the block, immediately before the constructor call, not at the top of `bind`. Among the children, the first view that is either missing or of the wrong class is what gets reported, in the order container, hour, message. That matches today's behaviour too: a wrong-class container already throws before `tHour` is even looked up. The comments in `bind` and the class comment describe only the missing case, so I extend them to say that a wrong-class view is reported in the same order, as a ClassCastException naming the id and both classes.

Subclasses deserve a thought. `instanceof TextView` accepts a Button, an EditText or an AppCompatTextView, exactly as the old cast did. So any layout that binds today still binds. Layouts that satisfy all ids and types take the same path as now and return the same binding. `ChatAdapter` builds the binding through `inflate` and writes to `binding.tHour.text` and `binding.tMessage.text`, so it is untouched. `inflate`, the fields, `getRoot` and the missing-view message are all unchanged.

Two examples. Suppose `tHour` in the layout is an ImageView and everything else is right. Today the cast on the `tHour` line throws a ClassCastException naming only ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name of `tHour`, which is probably of the form package:id/tHour. It continues with " must be a android.widget.TextView but is a android.widget.ImageView". Now suppose all three children are fine but the root is a LinearLayout. Today the `(FrameLayout) rootView` cast fails with no layout named. With the new lines the message says "Root view of " plus the resolved name of `message_bubble_right`, followed by " must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

A test should pin down several cases. Each child replaced by a wrong class yields a ClassCastException whose message contains that child's id name and both class names. A wrong root yields one naming the layout. A layout with a missing `tHour` and a wrong root still yields the NullPointerException for `tHour`. A wrong-class container together with a missing `tMessage` reports the container. A TextView subclass in place of `tMessage` still binds.

Nothing else in the class needs to move. No new imports are required, because `View`, `LinearLayout`, `TextView` and `FrameLayout` are already imported and `Class` comes from java.lang. The one new helper is private, so no public name changes.

@@ -2,7 +2,10 @@
  * Wraps the right-hand text message bubble layout. inflate builds the view tree and passes its
  * root to bind, which finds the message container, the hour text and the message text by id. bind
  * stores them with the FrameLayout root in final fields. Any missing child makes bind throw a
- * NullPointerException naming that id, so the layout and this class must use the same ids.
+ * NullPointerException naming that id, so the layout and this class must use the same ids. A child
+ * of the wrong class makes bind throw a ClassCastException naming the id, the expected class and
+ * the class found, and a root that is not a FrameLayout is reported the same way with the layout
+ * named instead of an id, so the layout must also keep the view classes this binding stores.
  */
 package com.app.familla.databinding;
 
@@ -56,28 +59,50 @@
   }
 
   public static MessageBubbleRightBinding bind(View rootView) {
-    // Each missing child view leaves the block with its id set for the error message.
+    // Each missing child view leaves the block with its id set for the error message. A child of
+    // the wrong class throws a ClassCastException from inside the block instead.
     int id;
-    // Ids are checked in the order message container, hour, message, and the first missing one is
-    // reported. For example, with messageRootView absent, the message names it even if the other
-    // two are also missing.
+    // Ids are checked in the order message container, hour, message, and the first one that is
+    // missing or of the wrong class is reported. For example, with messageRootView absent, the
+    // message names it even if the other two are also missing. The root class is checked only once
+    // all three children are found, so a missing child is reported before a wrong root.
     missingId: {
       id = AppResources.id.messageRootView;
-      LinearLayout messageRootView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageRootView == null) {
+      View messageRootViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageRootViewCandidate == null) {
         break missingId;
       }
+      if (!(messageRootViewCandidate instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, messageRootViewCandidate);
+      }
+      LinearLayout messageRootView = (LinearLayout) messageRootViewCandidate;
 
       id = AppResources.id.tHour;
-      TextView tHour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tHour == null) {
+      View tHourCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tHourCandidate == null) {
         break missingId;
       }
+      if (!(tHourCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tHourCandidate);
+      }
+      TextView tHour = (TextView) tHourCandidate;
 
       id = AppResources.id.tMessage;
-      TextView tMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tMessage == null) {
+      View tMessageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tMessageCandidate == null) {
         break missingId;
+      }
+      if (!(tMessageCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tMessageCandidate);
+      }
+      TextView tMessage = (TextView) tMessageCandidate;
+
+      // The root usually has no id of its own, so the layout is named instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.message_bubble_right);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
       }
 
       return new MessageBubbleRightBinding((FrameLayout) rootView, messageRootView, tHour,
@@ -86,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the class this
+   * binding stores it as. The message names the id, the expected class and the class found.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
